The listener decides which host gets an action in two different ways. Shared actions such as back, next, previous, favorite, search and the live track dialogs treat 0 as the video player and every other value as the live TV fragment. Catch-up, movies and series only respond when kind is exactly 1. A listener built with any other non-zero kind for a live fragment therefore zaps channels but silently ignores catch-up and the movies and series shortcuts. All actions should use the same rule, 0 for the player and anything else for live, and the documentation should match.

Every callback here switches on kind to choose between the two hosts. Most of them follow one pattern: `case 0` casts target to VideoPlayerActivity, and `default` casts it to LiveTvFragment. The class header states the same rule, with 0 meaning the video player and any other value meaning the live fragment. Three live-only callbacks break the pattern. onCatchUpClick, onMoviesClick and onSeriesClick act only under `case 1`, and their `default` branch does nothing. The javadoc on kind records this split and admits that live-only actions test for exactly 1.

So the routing depends on which button was pressed, not on the host. Take a listener created with kind 2 around a LiveTvFragment. Today onNextClick calls nextChannel() and onFavoriteClick toggles the favorite for channelIndex, because both fall into `default`. onCatchUpClick, onMoviesClick and onSeriesClick for the same listener fall into `default: break` and do nothing. No exception, log or feedback appears, so the control bar looks half broken. The opposite case, kind 0 with a VideoPlayerActivity, is fine in both schemes because those three actions never reach the player. The inconsistency only shows for non-zero kinds other than 1.

I want one rule everywhere: 0 is the player and anything else is live. I can reach that in two ways. I could tighten the shared actions to `case 1` and make everything else a no-op. That would quietly turn back, next, previous, favorite, search and the live track and resolution actions into no-ops for any such kind, which is the same silent failure moved to more buttons, and it contradicts the class header. The other way is to loosen the three live-only actions so they follow the header: `case 0` breaks, and `default` forwards to the live fragment. That keeps the existing, documented behavior of the majority and fixes the odd ones out, so I take it.

In each of the three methods I swap the branches. `case 0: break;` comes first and the existing call moves under `default`. onCatchUpClick keeps calling openCatchUp(). onMoviesClick and onSeriesClick keep casting activityHost.target to ContentsActivity and calling selectMenu with R.id.menu_movie and R.id.menu_series. The bodies stay the same and only the label that reaches them changes. onTrackSelected and onHide already use `case 0` with a `default: break`, so they fit the rule and stay as they are.

The comments need updating too. The comment above the catch-up case says that kind 0 and any other value do nothing, which becomes false, so I reword it to say that only the player kind ignores catch-up. The javadoc on kind describes the old split directly. It should now say that 0 pairs with a VideoPlayerActivity and every other value with a LiveTvFragment for every action, shared or live-only. The movies comment about the ClassCastException from a non-ContentsActivity host stays true and stays where it is.

Existing callers are unaffected. LiveTvFragment constructs the listener with kind 1, and 1 still reaches the live branch in all three methods. VideoPlayerActivity uses kind 0, which still does nothing for catch-up, movies and series. The behavior only changes for kinds other than 0 and 1, which are the cases the fix is about.

One edge case needs thought. After the fix, a non-zero kind paired with a target that is not a LiveTvFragment throws ClassCastException from the live-only actions instead of doing nothing. That breaks the contract in the kind javadoc, and the shared actions already throw in exactly that situation, so the listener now fails the same way on every button rather than only on some. I'm not adding instanceof checks. Hiding a wrong pairing would just bring back the silent no-ops this fix removes.

A test should build a listener with kind 2 around a live fragment and check that onCatchUpClick reaches openCatchUp(), and that onMoviesClick and onSeriesClick call selectMenu with the movie and series menu ids on the ContentsActivity host. A second case with kind 0 around a player should check that the same three calls leave the player untouched. A kind 1 case should check that the current live behavior still holds.

@@ -26,8 +26,9 @@
 
 public final class PlayerControlListener extends PlayerController {
     /**
-     * Must match target's runtime type. Actions supported only by the live host test for exactly
-     * 1, while shared actions send every value other than 0 to the live host.
+     * Must match target's runtime type: 0 pairs with a VideoPlayerActivity and every other value
+     * with a LiveTvFragment. Shared and live-only actions alike use this same split, so any
+     * non-zero value reaches the live host for every action.
      */
     public final int kind;
     public final Object target;
@@ -87,14 +88,14 @@
     @Override
     public final void onCatchUpClick() {
         switch (kind) {
-            // Catch-up is handled only when kind is exactly 1; kind 0 and any other value do
-            // nothing.
-            case 1:
+            // Catch-up exists only on the live host, so kind 0 does nothing and every other
+            // value goes to the live fragment, as the shared actions do.
+            case 0:
+                break;
+
+            default:
                 ((LiveTvFragment) target).openCatchUp();
                 return;
-
-            default:
-                break;
         }
     }
 
@@ -140,15 +141,15 @@
     @Override
     public final void onMoviesClick() {
         switch (kind) {
-            case 1:
+            case 0:
+                break;
+
+            default:
                 // The live fragment's activityHost.target is cast to ContentsActivity so the menu
                 // can switch to movies; a host of any other type throws ClassCastException.
                 ContentsActivity contentsActivity = (ContentsActivity) ((LiveTvFragment) target).activityHost.target;
                 contentsActivity.selectMenu(R.id.menu_movie);
                 return;
-
-            default:
-                break;
         }
     }
 
@@ -233,13 +234,13 @@
     @Override
     public final void onSeriesClick() {
         switch (kind) {
-            case 1:
+            case 0:
+                break;
+
+            default:
                 ContentsActivity contentsActivity = (ContentsActivity) ((LiveTvFragment) target).activityHost.target;
                 contentsActivity.selectMenu(R.id.menu_series);
                 return;
-
-            default:
-                break;
         }
     }
 }
